In the house list filter bar, the order of the area, price, room, more and sort panels is spelled out by hand in several places. Bare numbers 0 to 4 appear in the click callbacks, the mapping to a filter type, the refresh handling and the state updates, and all of them must agree with the order in which titles are registered. The sort title and its tag are also written out three times. One slip closes the wrong panel or reports the wrong filter. Each filter's position, title and tag should be defined once, with no visible change for users or callers.

The filter bar identifies its five panels in two unrelated ways. Towards the outside it uses FilterType, with AREA, PRICE, ROOM, MORE and SORT. Towards FilterTitleLayout it uses bare numbers. The two are joined by hand in filterClick, where a switch turns 0 to 4 into the enum constants. Nothing but comments keeps the numbers, the enum and the registration calls in step.

The comment above the click listeners admits as much: the numbers must match the order of the addFilterTitleList calls, or the wrong panel is closed and the wrong FilterType reported. That is an invariant spread over the listeners, the switch, the title registration, the refresh callback, the area observer and updateFilterView. The compiler checks none of it, because every number is just an int.

A concrete slip shows the cost. Suppose someone moves the more title ahead of the room title in initTitleLayout and touches nothing else. A room pick still calls filterClick with 2, so closeFilterView(2, ...) now addresses the more title with the room's request text, while the listener is told ROOM. The same swap also makes setFilterState(2) mark the wrong title when room data arrives. Nothing fails loudly; the bar simply shows wrong things.

The second repetition is the sort title. Its string resource and its "sequence" tag are written at registration, again when the title is re-added and again when it is removed. The removal passes the same title, panel and tag as the registration, so a title changed in only one place probably leaves the sort entry stuck in the bar, or adds it twice. I have not checked how the layout matches entries, but keeping the three calls identical is safe either way.

FilterType is the natural home for all of this. It is already public, it already lists the filters in bar order, and its own comment says that its order matches positions 0 to 4. I give each constant its title resource and its tag, and let the position be the ordinal. The click listeners then name a type instead of a number, and filterClick no longer needs a switch, since it receives the very value it reports.

Plain int constants for the five positions would be the smaller step, and I decide against them. They would name the numbers, but the mapping switch and the registration order would still have to be kept right by hand, and the sort title would still be written three times. An explicit position number on each enum constant has a similar flaw, since it could disagree with the declaration order. The ordinal cannot.

For the ordinal to be correct, registration has to follow the enum as well. So initTitleLayout loops over FilterType.values() and registers one title per type. The order of the bar then is the order of the constants by construction, and swapping two constants would move the title, the clicks and the state updates together.

Looking up the panel for a type could be done with a map from FilterType to View, but I avoid that. The registration calls pass PriceFilterView, MoreFilterView and the others under their own types, and I would have to confirm that the layout accepts a plain View. A small switch that passes each field as it is keeps every call typed exactly as today. Its default branch throws, because a constant without a panel would otherwise be skipped and every later title would slide down by one.

Sort needs some care because it is the only title that comes and goes. When the data has no sort section, its title is removed and the bar redrawn; when sort data returns, the title is added again. This works with fixed positions only because sort is the last one, so taking it out shifts nobody. That fact belongs in the enum's comment, since whoever adds a sixth filter will look there first.

The tags have to stay as they are: "area", "price", "room", "more" and "sequence". Deriving them from the constant names looks tempting, but it would produce "sort" for the last one, and something behind the title layout may depend on "sequence". Explicit tags cost five short strings and remove the question.

Outside this class, NewHouseListFragment and MapHousesActivity both implement onFilter with a FilterType and hand such a type to their own digFilter. The constants keep their names and their order, so that code compiles and receives the same values. The constructor and the extra members are private to the enum, which adds nothing to the public surface. The second argument of onFilter stays the empty string.

Take a room pick as an example. Today the listener calls filterClick(2, request), the layout gets closeFilterView(2, request), and case 2 of the switch reports ROOM. Afterwards the listener calls filterClick(FilterType.ROOM, request), ROOM.position() is 2, the layout gets the same call, and ROOM is reported directly. The switch's fallback to SORT for unknown numbers disappears, but the five listeners only ever pass 0 to 4, so that branch is never taken.

The refresh callback is the one place where a number that comes in from outside is still compared with a filter's position. A refresh with position 0 leads to getAreaListData today, and AREA.position() is 0, so it still does; position 3 still falls to getHouseFilterLiveData. I compare against the area position rather than turning the incoming int into a FilterType, because indexing values() with an unexpected position would throw where the present code quietly takes the else branch.

A test should pin the outcome and not the mechanism. With a view model set, a pick in each panel should close positions 0, 1, 2, 3 and 4 and report AREA, PRICE, ROOM, MORE and SORT respectively. The titles should be registered in that order with the five tags above. Delivering data without a sort section and then with one should remove and re-add the sort title with the same text and the "sequence" tag, and mark position 4 afterwards. Those checks hold before and after this work, which is what I want from it.

@@ -81,38 +81,37 @@
         mRoomFilterView = view.findViewById(R.id.fv_room_filter_view);
         mMoreFilterView = view.findViewById(R.id.fv_more_filter_view);
         mSortFilterView = view.findViewById(R.id.fv_sort_filter_view);
-        // Each listener passes its panel's position in the title layout; the numbers must match
-        // the order of the addFilterTitleList calls in initTitleLayout, or the wrong panel is
-        // closed and the wrong FilterType reported. The area panel already yields a string, while
-        // the others go through a view-model converter.
+        // Each listener names its own filter type; filterClick closes the panel at that type's
+        // position and reports the same type. The area panel already yields a string, while the
+        // others go through a view-model converter.
         mDistrictLayout.setFilterClickListener(new FilterClickListener<String>() {
             @Override
             public void onFilterClick(String data) {
-                filterClick(0, data);
+                filterClick(FilterType.AREA, data);
             }
         });
         mPriceFilterView.setFilterClickListener(new FilterClickListener<FilterPriceRequestBean>() {
             @Override
             public void onFilterClick(FilterPriceRequestBean data) {
-                filterClick(1, mViewModel.getPriceFilterRequest(data));
+                filterClick(FilterType.PRICE, mViewModel.getPriceFilterRequest(data));
             }
         });
         mRoomFilterView.setFilterClickListener(new FilterClickListener<FilterOptionBean>() {
             @Override
             public void onFilterClick(FilterOptionBean data) {
-                filterClick(2, mViewModel.getRoomFilterRequest(data));
+                filterClick(FilterType.ROOM, mViewModel.getRoomFilterRequest(data));
             }
         });
         mMoreFilterView.setFilterClickListener(new FilterClickListener<List<FilterOptionBean>>() {
             @Override
             public void onFilterClick(List<FilterOptionBean> data) {
-                filterClick(3, mViewModel.getMoreFilterRequest(data));
+                filterClick(FilterType.MORE, mViewModel.getMoreFilterRequest(data));
             }
         });
         mSortFilterView.setFilterClickListener(new FilterClickListener<ListFilterBean>() {
             @Override
             public void onFilterClick(ListFilterBean data) {
-                filterClick(4, mViewModel.getSortFilterRequest(data));
+                filterClick(FilterType.SORT, mViewModel.getSortFilterRequest(data));
             }
         });
         // Runs last because it registers all five panel fields, which must be assigned by now.
@@ -120,44 +119,43 @@
     }
 
     /**
-     * Closes the panel at clickViewPosition showing filterRequest, then maps the position to a
-     * FilterType: 0 AREA, 1 PRICE, 2 ROOM, 3 MORE, 4 SORT, with any other number falling back to
-     * SORT. For example, a room pick arrives as 2 and is reported as ROOM.
-     */
-    private void filterClick(int clickViewPosition, String filterRequest) {
-        mFilterTitleLayout.closeFilterView(clickViewPosition, filterRequest);
+     * Closes the panel of the given type showing filterRequest, then reports that type to the
+     * listener. For example, a room pick closes position 2 and is reported as ROOM.
+     */
+    private void filterClick(FilterType type, String filterRequest) {
+        mFilterTitleLayout.closeFilterView(type.position(), filterRequest);
         if (mOnFilterTypeListener != null) {
-            FilterType type = FilterType.SORT;
-            switch (clickViewPosition) {
-                case 0:
-                    type = FilterType.AREA;
-                    break;
-                case 1:
-                    type = FilterType.PRICE;
-                    break;
-                case 2:
-                    type = FilterType.ROOM;
-                    break;
-                case 3:
-                    type = FilterType.MORE;
-                    break;
-                case 4:
-                    type = FilterType.SORT;
-                    break;
-                default:
-                    break;
-            }
-
             // The extra parameter is always an empty string when sent from here.
             mOnFilterTypeListener.onFilter(type, "");
         }
     }
 
     /**
-     * Order matches the panel positions 0 to 4 used by filterClick.
+     * The filters of the bar, each with its title and tag. The declaration order is the order of
+     * the titles, from position 0 to 4. SORT has to stay last: its title can be removed, which
+     * would shift the position of any type after it.
      */
     public enum FilterType {
-        AREA, PRICE, ROOM, MORE, SORT
+        AREA(R.string.newhouse_houses_district_filtertitle, "area"),
+        PRICE(R.string.newhouse_houses_price_filtertitle, "price"),
+        ROOM(R.string.newhouse_houses_room_filtertitle, "room"),
+        MORE(R.string.newhouse_customer_more_filter_title, "more"),
+        SORT(R.string.newhouse_houses_desc_filtertitle, "sequence");
+
+        private final int titleRes;
+        private final String tag;
+
+        FilterType(int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+
+        /**
+         * Position of this filter in the title layout.
+         */
+        private int position() {
+            return ordinal();
+        }
     }
 
     public void setOnFilterTypeListener(OnFilterTypeListener onFilterTypeListener) {
@@ -177,17 +175,46 @@
         void onFilter(FilterType type, String param);
     }
 
-    /**
-     * Pairs each panel with a title and a tag (area, price, room, more, sequence); the background
-     * view is handed over before the titles are rendered.
+    private String getFilterTitle(FilterType type) {
+        return mContext.getResources().getString(type.titleRes);
+    }
+
+    /**
+     * Registers the panel that belongs to type under the title and tag of that type.
+     */
+    private void addFilterTitle(FilterType type) {
+        String title = getFilterTitle(type);
+        switch (type) {
+            case AREA:
+                mFilterTitleLayout.addFilterTitleList(title, mDistrictLayout, type.tag);
+                break;
+            case PRICE:
+                mFilterTitleLayout.addFilterTitleList(title, mPriceFilterView, type.tag);
+                break;
+            case ROOM:
+                mFilterTitleLayout.addFilterTitleList(title, mRoomFilterView, type.tag);
+                break;
+            case MORE:
+                mFilterTitleLayout.addFilterTitleList(title, mMoreFilterView, type.tag);
+                break;
+            case SORT:
+                mFilterTitleLayout.addFilterTitleList(title, mSortFilterView, type.tag);
+                break;
+            default:
+                // Skipping a type would shift the position of every type after it.
+                throw new IllegalArgumentException("No filter panel for " + type);
+        }
+    }
+
+    /**
+     * Registers one title per FilterType in declaration order, so that each title ends up at the
+     * position of its type; the background view is handed over before the titles are rendered.
      */
     private void initTitleLayout(View view) {
         mFilterTitleLayout = view.findViewById(R.id.fl_filter_layout);
-        mFilterTitleLayout.addFilterTitleList(mContext.getResources().getString(R.string.newhouse_houses_district_filtertitle), mDistrictLayout, "area");
-        mFilterTitleLayout.addFilterTitleList(mContext.getResources().getString(R.string.newhouse_houses_price_filtertitle), mPriceFilterView, "price");
-        mFilterTitleLayout.addFilterTitleList(mContext.getResources().getString(R.string.newhouse_houses_room_filtertitle), mRoomFilterView, "room");
-        mFilterTitleLayout.addFilterTitleList(mContext.getResources().getString(R.string.newhouse_customer_more_filter_title), mMoreFilterView, "more");
-        mFilterTitleLayout.addFilterTitleList(mContext.getResources().getString(R.string.newhouse_houses_desc_filtertitle), mSortFilterView, "sequence");
+        for (FilterType type : FilterType.values()) {
+            addFilterTitle(type);
+        }
         mFilterTitleLayout.setFilterBgView(mFilterBgView);
         // Renders the titles registered so far; any later title addition or removal needs another
         // call, as updateFilterView does.
@@ -209,7 +236,7 @@
                 if (mViewModel == null) {
                     return;
                 }
-                if (position == 0) {
+                if (position == FilterType.AREA.position()) {
                     mViewModel.getAreaListData();
                 } else {
                     mViewModel.getHouseFilterLiveData();
@@ -239,7 +266,7 @@
                 // Marks the area title (position 0) only when the left-hand area list has entries;
                 // an empty or null list leaves its state unchanged.
                 if (!CollectionUtil.isEmpty(newHouseFilterBeans)) {
-                    mFilterTitleLayout.setFilterState(0);
+                    mFilterTitleLayout.setFilterState(FilterType.AREA.position());
                 }
             }
         });
@@ -259,29 +286,29 @@
         this.houseFilterDataBean = houseFilterBean;
         if (houseFilterBean.price != null) {
             mPriceFilterView.setData(houseFilterBean.price);
-            mFilterTitleLayout.setFilterState(1);
+            mFilterTitleLayout.setFilterState(FilterType.PRICE.position());
         }
         if (houseFilterBean.room_count_list != null) {
             mRoomFilterView.setData(houseFilterBean.room_count_list);
-            mFilterTitleLayout.setFilterState(2);
+            mFilterTitleLayout.setFilterState(FilterType.ROOM.position());
         }
         if (houseFilterBean.more != null) {
             mMoreFilterView.setData(houseFilterBean.more.options);
             // The more title also receives the text of the chosen options to display.
-            mFilterTitleLayout.setFilterState(3, houseFilterBean.more.choosedText);
+            mFilterTitleLayout.setFilterState(FilterType.MORE.position(), houseFilterBean.more.choosedText);
         }
         if (houseFilterBean.sort != null) {
             mSortFilterView.setData(houseFilterBean.sort.options);
             // Re-adds the sort title if an earlier call removed it, and redraws only when
             // something was actually added.
-            if (mFilterTitleLayout.addFilterTitleListIfNotAdded(mContext.getResources().getString(R.string.newhouse_houses_desc_filtertitle), mSortFilterView, "sequence")) {
+            if (mFilterTitleLayout.addFilterTitleListIfNotAdded(getFilterTitle(FilterType.SORT), mSortFilterView, FilterType.SORT.tag)) {
                 mFilterTitleLayout.updateTitleView();
             }
-            mFilterTitleLayout.setFilterState(4);
+            mFilterTitleLayout.setFilterState(FilterType.SORT.position());
         } else {
             // With no sort data, the sort title is taken out and the titles are redrawn without
             // it.
-            mFilterTitleLayout.removeFilterTitleList(mContext.getResources().getString(R.string.newhouse_houses_desc_filtertitle), mSortFilterView, "sequence");
+            mFilterTitleLayout.removeFilterTitleList(getFilterTitle(FilterType.SORT), mSortFilterView, FilterType.SORT.tag);
             mFilterTitleLayout.updateTitleView();
         }
     }
